The navigation module tests only check each switch in one direction. Events are shown to reach JS after a name is registered and to stop after it is removed. Nothing checks that an event is held back before any name is registered. Nothing checks what removing a name that was never added answers, or that registration still works after such a call. The arrow option is only ever turned off, never back on. These tests should cover each switch from its starting state and in both directions, so a module that sends everything by default or ignores a true option fails.

The navigation tests talk to the module through ReactHost. `answer` asserts that a method calls back exactly once before `call` returns. The listener test, `naviEventsReachJs`, renders the view and calculates a route. It then uses reflection to get the private `aMapNaviListener` field, so it can raise `onStartNavi` the way the SDK would. It calls `addNaviListener` and raises the event once, expecting one event in `host.events("onStartNavi")`. Then it removes the name and checks that later raises do not add to that count.

That sequence has a gap at its start. The assertion of exactly one event comes after `addNaviListener`. If the module sent every event regardless of registration, an event raised before registration would push the count past one. But the test never raises one, so that case is never probed. The initial state, with no name registered and nothing sent, is assumed and never checked. I want to raise `onStartNavi` once right after getting the listener and before `addNaviListener`, and assert zero events. The existing assertion of one event after registration then still holds unchanged, because the first raise was not sent. The test gets stronger without any existing check being loosened.

The same test shows `removeListener` answering true for a name just added and false for one removed a moment earlier. It never shows what a name that was never added on a fresh host gives. I expect false, since the second answer in the existing test is false once the name is gone. I also want to see that the no-op remove calls, both `removeListener` and `removeNaviListener`, leave the module in a usable state. A raise right after them should send nothing. After a later `addNaviListener`, one raise should send exactly one event. I put this in its own test, so the fresh-host starting state is guaranteed rather than inherited from earlier steps in `naviEventsReachJs`. The test ends by removing the name again, so it leaves nothing registered. That matters if the module keeps its registrations in static state shared by tests in the same sandbox, which is probably the case for the view manager at least.

Both event tests now need the listener, so I move the reflection into a private helper next to `poi`. It gets the field, makes it accessible, casts it to `AMapNaviListener`, and asserts that it is not null before returning it. The null check gives a clear failure if the field is ever not set, instead of a NullPointerException on the first `onStartNavi` call. The comment that explains why reflection is used moves with the code. Callers keep the same order as today: render, `calculateRoute`, then the helper. That is the order under which the field is known to be usable in the existing test. The declared exception type stays `Exception`, which the test methods already cover with `Throwable`.

The third place is `viewListenerAndOptions`. It calls `setNaviArrowVisible` with false and asserts that the shared view's options report the arrow invisible. A module that ignored its argument and always hid the arrow would pass. So would one that could turn the option off but not back on. After the existing false check, I call `setNaviArrowVisible` with true and assert `isNaviArrowVisible()` is true on `ANaviViewManager.aMapNaviView`. The comment above says options apply to the shared view at once, and that stays true for both calls. This needs `assertTrue`, which the file does not import yet, so I add the static import next to the other Assert imports.

Take one example in `naviEventsReachJs`. Today the sequence is: add, raise, expect one, remove, raise, and so on. Under the new lines it becomes raise, expect zero, add, raise, expect one. The rest is unchanged, and the final count of one still holds, since neither the unregistered raise nor the later ones after removal were sent. In the new test, a fresh host gives false for `removeListener("onStartNavi")`. A raise then gives a count of zero. After `addNaviListener`, a raise gives a count of one.

I considered widening the event coverage to other callbacks such as arrival or route failure. But I only know that `onStartNavi` is forwarded under that event name. Guessing names the module emits for other callbacks would pin down behaviour I cannot ground. I also considered asserting the raise before registration inside the new test only and leaving `naviEventsReachJs` alone. But the check costs two lines there and makes that test's story complete from the start. Since the count of one after registration then visibly follows from zero before it, both places benefit.

One edge to watch is whether `removeNaviListener` on an unknown name throws. It probably removes from a collection and silently does nothing. If it throws, that is a real finding about the module, not a reason to weaken the test. The `answer` helper also asserts the exactly-once callback for `removeListener` in the new test, as it does elsewhere. Another edge is that the new test calls `calculateRoute` before taking the listener. It does not care whether routing succeeds, only that the listener field is in place, as in the existing test.

Nothing outside this file changes. No production method is called in a new way, apart from `setNaviArrowVisible` with true instead of false, and `removeNaviListener` and `removeListener` for a name not yet added. All existing assertions stay as they are, and the new assertions only narrow what passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,6 +57,16 @@
                 .put("naviLatLng", new JSONObject().put("latitude", latitude).put("longitude", longitude));
     }
 
+    private AMapNaviListener naviListener() throws Exception {
+        // aMapNaviListener is private, so reflection takes it and the tests can raise navigation
+        // events as the SDK would.
+        Field field = ANaviModule.class.getDeclaredField("aMapNaviListener");
+        field.setAccessible(true);
+        AMapNaviListener listener = (AMapNaviListener) field.get(module);
+        assertNotNull(listener);
+        return listener;
+    }
+
     @Test
     public void constants() {
         Map<String, Object> constants = module.getConstants();
@@ -98,6 +109,8 @@
         host.call(NAVI, "setNaviArrowVisible", false);
         // Options set through the module apply to the shared view at once.
         assertFalse(ANaviViewManager.aMapNaviView.getViewOptions().isNaviArrowVisible());
+        host.call(NAVI, "setNaviArrowVisible", true);
+        assertTrue(ANaviViewManager.aMapNaviView.getViewOptions().isNaviArrowVisible());
         host.call(NAVI, "setShowMode", 2);
         host.call(NAVI, "destroyNaviViewListener");
     }
@@ -106,11 +119,10 @@
     public void naviEventsReachJs() throws Throwable {
         host.render("TowWheelerANaviView", new JSONObject());
         host.call(NAVI, "calculateRoute", poi("start", 39.9, 116.4), poi("end", 39.95, 116.45), true, 1);
-        // aMapNaviListener is private, so reflection takes it and the test can raise navigation
-        // events as the SDK would.
-        Field field = ANaviModule.class.getDeclaredField("aMapNaviListener");
-        field.setAccessible(true);
-        AMapNaviListener listener = (AMapNaviListener) field.get(module);
+        AMapNaviListener listener = naviListener();
+        // Before addNaviListener no name is registered, so the event is not sent.
+        listener.onStartNavi(1);
+        assertEquals(0, host.events("onStartNavi").size());
         host.call(NAVI, "addNaviListener", "onStartNavi");
         // After addNaviListener, one onStartNavi event reaches JS; after removeNaviListener, the
         // next one is not sent.
@@ -125,6 +137,24 @@
         assertEquals(false, answer("removeListener", "onStartNavi"));
         listener.onStartNavi(1);
         assertEquals(1, host.events("onStartNavi").size());
+    }
+
+    @Test
+    public void removingNamesThatWereNeverAdded() throws Throwable {
+        host.render("TowWheelerANaviView", new JSONObject());
+        host.call(NAVI, "calculateRoute", poi("start", 39.9, 116.4), poi("end", 39.95, 116.45), true, 1);
+        AMapNaviListener listener = naviListener();
+        // On a fresh host no name is registered: removeListener answers false, removeNaviListener
+        // does nothing, and the event raised after them is not sent.
+        assertEquals(false, answer("removeListener", "onStartNavi"));
+        host.call(NAVI, "removeNaviListener", "onStartNavi");
+        listener.onStartNavi(1);
+        assertEquals(0, host.events("onStartNavi").size());
+        // A name added afterwards still works: exactly one event reaches JS.
+        host.call(NAVI, "addNaviListener", "onStartNavi");
+        listener.onStartNavi(1);
+        assertEquals(1, host.events("onStartNavi").size());
+        host.call(NAVI, "removeNaviListener", "onStartNavi");
     }
 
     @Test
